Complex covers arithmetic, exp and the trigonometric functions, but it has no inverse for exp, no square root and no way to raise a value to a power. It also cannot build a value from a magnitude and angle, even though abs() and arg() take values apart that way. Callers must combine getRe() and getIm() by hand, which gets branch cuts, zero bases and cancellation wrong. Principal logarithm, principal square root, integer and complex powers, and construction from polar form should be available. Integer powers of exact values should stay exact.

The class today is a small immutable value with `re` and `im`. It offers `plus`, `minus`, `times`, `scale`, `conjugate`, `reciprocal` and `divide`, plus `exp`, `sin`, `cos` and `tan2`. `abs()` goes through `Math.hypot` and `arg()` through `Math.atan2`, so the polar view is there for reading. Nothing goes the other way, and `exp` has no inverse. Anyone who needs a logarithm, a root or a power has to assemble it from `getRe()`, `getIm()`, `Math.log` and `Math.atan2`. That is exactly where branch choices and zero handling go wrong. These functions belong to a complex number type's own job, so I want to add them here rather than leave them to callers.

I start with a static factory `polar(r, theta)` placed right after the constructor. It returns `r * cos(theta)` and `r * sin(theta)` as the parts. It is the inverse of `abs()` and `arg()` up to rounding. It is static for the same reason `sum` is: it makes a value rather than acting on one.

The logarithm is the simplest piece: the real part is `Math.log(abs())` and the imaginary part is `arg()`. Using `abs()` means the magnitude is computed without overflow in the squares, which the existing comment on `abs` already promises. Using `arg()` fixes the branch. `Math.atan2` returns values in [-pi, pi]. It gives -pi only when the imaginary part is a negative zero on the negative real axis, so the doc comment states that range honestly instead of claiming (-pi, pi]. For zero, `Math.log(0.0)` is negative infinity and `atan2(0, 0)` is 0, so `log` of zero gives real part -Infinity and imaginary part 0. I document that rather than throw, which matches how `reciprocal` already lets zero run into infinities and NaN.

For the square root I deliberately avoid the textbook pair sqrt((|z| + re)/2) and sqrt((|z| - re)/2). When `re` is large and positive and `im` is small, |z| - re cancels and the imaginary part loses digits. Instead I compute t = sqrt((|re| + |z|)/2), a sum of two non-negative numbers with no cancellation. I then get the other part by division. When `re >= 0` the root is (t, im / 2t). Otherwise it is (|im| / 2t, copySign(t, im)). That keeps the real part non-negative, which is the principal branch. The sign of the imaginary part comes from `im`, including a signed zero. So -4 + 0i gives 2.0i and -4 - 0i gives -2.0i. Zero is handled first, because t would be 0 and the division 0/0. I return 0 there instead of NaN.

Checking b = -3 + 4i: `abs()` is exactly 5, t = sqrt((3 + 5)/2) = 2, and since `re` is negative the result is (4/4, copySign(2, 4)), which is 1 + 2i exactly. (1 + 2i)² = 1 - 4 + 4i = -3 + 4i, so it is right. For -3 - 4i the same path yields 1 - 2i, the conjugate, as it should. For 3 + 4i the non-negative branch gives (2, 4/4) = 2 + i.

Powers need two entry points, and I think both matter. The general one is `pow(Complex w)`, defined as exp(w · log(this)) on the principal branch. It reuses `log`, `times` and `exp`, so it stays consistent with them. But it always goes through transcendental functions and rounds even when the answer is exact. Take (1 + i)². `log(1+i)` is (ln√2, pi/4). Doubling gives (ln 2, pi/2). `exp` of that gives 2·cos(pi/2) in the real part, which is not zero in floating point but about 1.2e-16. So the result prints with a tiny spurious real part next to 2.0i.

That is why I also add `pow(int n)` using repeated squaring over `times`. For (1 + i)² its first squaring of the base gives 1·1 - 1·1 = 0 and 1·1 + 1·1 = 2. The result is exactly (0, 2) and prints as "2.0i". For a = 5 + 6i and n = 3, the running result starts as a and the base becomes a² = -11 + 60i. The final multiply gives 5·(-11) - 6·60 = -415 and 5·60 + 6·(-11) = 234, so a³ = -415 + 234i with no rounding at all. For negative n I raise `reciprocal()`, so zero to a negative integer power inherits the NaN or infinite parts that `reciprocal` already documents. n = 0 returns 1 even for a zero base, the usual convention. I widen n to long before `Math.abs` so that `Integer.MIN_VALUE` does not stay negative and skip the loop.

One thing to watch in the loop: it squares `base` once more after the last bit is consumed. For large values that extra square may overflow to infinity, but it is never used, so the result is unaffected. I prefer the plain loop to an extra guard that only saves a multiplication.

The zero base in `pow(Complex)` needs care, because log(0) has a -Infinity real part. Multiplying by w then produces 0 · (-Infinity) terms, which are NaN. For w = (-1, 0) the real part becomes +Infinity but the imaginary part is -1·0 + 0·(-Infinity) = NaN, and `exp` turns the whole thing into NaN. I special-case two situations that have clear answers. 0^0 is 1, matching `pow(int)`. 0^w with positive real part of w is 0, since the magnitude is exp(re(w) · ln 0) = 0. Every other exponent of zero falls through and yields NaN parts, and the doc comment says so instead of pretending otherwise.

I considered making `pow(Complex)` delegate to `pow(int)` whenever w is real and integral. I decided against it. It would make one method's accuracy depend silently on its argument. It would also mean the principal-branch definition is not what actually runs. Keeping two explicit methods lets callers pick exactness or generality, and the overloads do not clash, since an int argument cannot be confused with a Complex.

None of the existing methods except `main` change. `plus`, `divide`, `reciprocal`, `toString` and the rest keep their exact behaviour, and the class has no outside callers that depend on new names beyond those I add. Everything new uses only `Math` from the standard library and members already in the class, so no imports are needed. I also extend `main`, since it serves as the class's informal demonstration. It prints `log(a)`, `exp(log(a))`, `sqrt(b)`, `a^3`, `a^b`, `a^(1/2)` and a value rebuilt by `polar(a.abs(), a.arg())`. Each label is padded to the same 13-character column as the existing lines, so the output stays aligned.

The tests should pin down the exact cases first. `new Complex(-3, 4).sqrt()` equals (1, 2). `new Complex(1, 1).pow(2)` equals (0, 2) exactly. `new Complex(5, 6).pow(3)` equals (-415, 234). Any value to the power 0 is (1, 0), including zero. On the branch side, `new Complex(-4, 0.0).sqrt()` gives (0, 2) and `new Complex(-4, -0.0).sqrt()` gives (0, -2). `new Complex(-1, 0).log()` has imaginary part `Math.PI`. Zero's `log` has real part negative infinity. `polar(abs(), arg())` and `log().exp()` should return the original value within a small tolerance. `pow(Complex)` should agree with `pow(int)` within tolerance for a few integers. For the zero base, exponent (2, 0) gives (0, 0), exponent (0, 0) gives (1, 0), and exponent (-1, 0) gives NaN parts.

@@ -8,6 +8,13 @@
 	Complex(double real, double imag) {
 		re = real;
 		im = imag;
+	}
+
+	/**
+	 * Builds r(cos theta + i sin theta), the inverse of abs() and arg() up to rounding.
+	 */
+	static Complex polar(double r, double theta) {
+		return new Complex(r * Math.cos(theta), r * Math.sin(theta));
 	}
 
 	static Complex sum(Complex a, Complex b) { // return a new Complex object whose value is (a+b)
@@ -33,6 +40,13 @@
 		System.out.println("conj(a)      = " + a.conjugate());
 		System.out.println("|a|          = " + a.abs());
 		System.out.println("tan(a)       = " + a.tan2());
+		System.out.println("log(a)       = " + a.log());
+		System.out.println("exp(log(a))  = " + a.log().exp());
+		System.out.println("sqrt(b)      = " + b.sqrt());
+		System.out.println("a^3          = " + a.pow(3));
+		System.out.println("a^b          = " + a.pow(b));
+		System.out.println("a^(1/2)      = " + a.pow(new Complex(0.5, 0.0)));
+		System.out.println("from polar   = " + polar(a.abs(), a.arg()));
 
 	}
 
@@ -84,8 +98,40 @@
 		return new Complex(alpha * re, alpha * im);
 	}
 
+	/**
+	 * Integer power by repeated squaring, so small powers of exact values stay exact:
+	 * (1+i)^2 is 2.0i here, while pow(Complex) goes through log and exp and rounds.
+	 * A negative n raises the reciprocal, and n == 0 gives 1 even for a zero base.
+	 */
+	Complex pow(int n) {
+		Complex base = n < 0 ? reciprocal() : this;
+		long k = Math.abs((long) n);
+		Complex result = new Complex(1.0, 0.0);
+		while (k > 0) {
+			if ((k & 1) == 1)
+				result = result.times(base);
+			base = base.times(base);
+			k >>= 1;
+		}
+		return result;
+	}
+
 	Complex conjugate() {
 		return new Complex(re, -im);
+	}
+
+	/**
+	 * Principal square root, the root with non-negative real part. It is computed from
+	 * |z| + |re| so that neither part loses digits to cancellation. On the negative real
+	 * axis the sign of a zero imaginary part picks the sign of the result, so -4 gives 2.0i.
+	 */
+	Complex sqrt() {
+		if (re == 0 && im == 0)
+			return new Complex(0.0, 0.0);
+		double t = Math.sqrt((Math.abs(re) + abs()) / 2);
+		if (re >= 0)
+			return new Complex(t, im / (2 * t));
+		return new Complex(Math.abs(im) / (2 * t), Math.copySign(t, im));
 	}
 
 	Complex reciprocal() {
@@ -111,6 +157,14 @@
 		return new Complex(Math.exp(re) * Math.cos(im), Math.exp(re) * Math.sin(im));
 	}
 
+	/**
+	 * Principal logarithm: real part ln|z|, imaginary part arg(z) in [-pi, pi]. exp() undoes
+	 * it up to rounding. Zero gives a real part of negative infinity.
+	 */
+	Complex log() {
+		return new Complex(Math.log(abs()), arg());
+	}
+
 	Complex sin() {
 		return new Complex(Math.sin(re) * Math.cosh(im), Math.cos(re) * Math.sinh(im));
 	}
@@ -125,4 +179,18 @@
 	Complex tan2() {
 		return sin().divide(cos());
 	}
+
+	/**
+	 * Principal power exp(w * log(this)). A zero base gives 1 for a zero exponent and 0 for an
+	 * exponent with positive real part; any other exponent of zero gives NaN parts.
+	 */
+	Complex pow(Complex w) {
+		if (re == 0 && im == 0) {
+			if (w.re == 0 && w.im == 0)
+				return new Complex(1.0, 0.0);
+			if (w.re > 0)
+				return new Complex(0.0, 0.0);
+		}
+		return w.times(log()).exp();
+	}
 }
